When the calling thread is interrupted, performOnRealmThread and performOnRealmThreadAndReturnResult can return before the block has finished. The first lets the caller continue as if the work were done, and the second gives back null even though the block may go on to produce a value. The interrupt itself is also lost, so the caller cannot react to it later.

Both methods should return only once the block has ended, whatever interrupts arrive, and the second should return the block's real result. The calling thread should still be marked as interrupted afterwards. Interrupts no longer need to print a stack trace.

Both perform methods promise a synchronous hand-off: they post a runnable to mHandler and then wait on a semaphore until that runnable releases it. The weak point is the wait itself. It calls semaphore.acquire(), which throws InterruptedException when the calling thread is interrupted, and the catch only prints the stack trace. Execution then falls through to the end of the method, although the runnable is still queued or in the middle of its work.

In performOnRealmThread this means the caller moves on while its write may not have happened yet. In performOnRealmThreadAndReturnResult it is worse, because the method goes straight on to return valueHolder.value, which is still null if the block has not stored anything. The return type is T?, so null is a legitimate answer and the caller cannot tell "the block returned nothing" from "I stopped waiting". The program keeps RealmHandlerThread instances in a pool in Store, so a posted block probably has to queue behind other work at times, which widens the window.

The second half of the problem is the interrupt status. Both Thread.sleep and acquire clear it when they throw, and none of the four catch blocks sets it again. An interrupt that arrives during the polling loop is therefore swallowed: the loop carries on, acquire later sees a clean status, and the caller never learns that someone asked it to stop. If the interrupt arrives during acquire, the caller gets both the early return and the lost status.

Take a block that returns 5 after a short delay, with the caller interrupted while it waits on the semaphore. At present acquire throws, the trace is printed and the method returns null, while the runnable stores 5 in a holder that nobody reads any more. With the new lines the caller stays blocked until the release, receives 5, and Thread.currentThread().isInterrupted is true on return. A caller that is already interrupted when it enters, with the handler ready, gets null today unless the block happens to store its value first, because acquire throws immediately. It will get 5 as well.

For the semaphore I use acquireUninterruptibly, which has exactly the semantics needed: it keeps waiting through an interrupt and leaves the status set when it returns. Merely calling interrupt() in the existing catch would preserve the status but keep the early return and the false null. Letting InterruptedException escape would be the textbook choice for a cancellable wait, but Kotlin does not force callers to handle it, so existing callers would probably meet an exception they do not expect. Removing the queued runnable on interrupt does not work either, since the block may already be running.

The polling loop waits with Thread.sleep, which throws and clears the status on an interrupt, so it needs a local flag. Setting the status again inside the catch would be a mistake: the next sleep would throw at once, and the loop would spin without pausing until the handler appears. The flag is therefore recorded in the loop and the interrupt is restored only after mHandler is non-null. Both methods need this same wait, so it goes into one private function, awaitHandler, with the 50 millisecond interval unchanged. Restoring the status before the post is safe because acquireUninterruptibly tolerates being entered with it set.

There is a cost to accept. An interrupt can no longer release a caller from a block that never ends, so such a caller stays blocked. I think that is right for methods whose whole purpose is to wait, and the handler wait already ignores interrupts in the same way. The other visible difference is that interrupts stop printing stack traces, which is reasonable once they are passed on through the thread's status instead.

A test should hold the block on a latch, interrupt the caller while it waits, and check that the method has not returned. After the latch opens, it should check the returned value and the interrupt status. The same checks are worth repeating for a caller interrupted before it enters, and for one interrupted before the thread is started, which exercises the polling loop. An uninterrupted call should still end with a clean status.

@@ -30,13 +30,7 @@
         }
 
         // Wait until the looper has been prepared and the handler exists
-        while (mHandler == null) {
-            try {
-                Thread.sleep(50L)
-            } catch (ignored: InterruptedException) {
-            }
-
-        }
+        awaitHandler()
 
         // Starts with no permits, so acquire waits for the runnable's release; releasing in the
         // catch keeps a failing block from hanging the caller.
@@ -53,10 +47,25 @@
 
         mHandler!!.post(runnable)
 
-        try {
-            semaphore.acquire()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        // The posted block runs whether or not the caller is interrupted, so keep waiting for it;
+        // the interrupt status is still set on return.
+        semaphore.acquireUninterruptibly()
+    }
+
+    // Polls until the handler exists. An interrupt does not end the wait; it is restored only
+    // afterwards, because sleep would throw at once if the status were set again in the loop.
+    private fun awaitHandler() {
+        var interrupted = false
+        while (mHandler == null) {
+            try {
+                Thread.sleep(50L)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -73,13 +82,7 @@
             }
         }
 
-        while (mHandler == null) {
-            try {
-                Thread.sleep(50L)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        awaitHandler()
 
         // Carries the block's result out of the posted runnable, and stays null if the block
         // throws.
@@ -98,11 +101,8 @@
 
         mHandler!!.post(runnable)
 
-        try {
-            semaphore.acquire()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Returning early on an interrupt would hand back null before the block has set its result.
+        semaphore.acquireUninterruptibly()
 
         return valueHolder.value
     }
